The lightbox's loading indicator goes wrong when actions overlap. Whichever action finishes first clears it, so paging or a copy can still be running with no indicator. Sharing a bitmap never really shows it, because the flag drops before the image has loaded. A metadata request that gets cancelled leaves it on.

The indicator should stay on until the last running action has ended, whether by success, failure or cancellation, and should cover the whole bitmap load. Deleting or sharing with no current file should leave it alone. Messages, dialogs and results must stay as they are.

The loading state is a single `MutableLiveData<Boolean>`, and every action that shows loading writes to it directly: true before its repository or image call and false after it. The comment above the field already admits the consequence, which is that whichever action finishes first sets it to false. That is correct only if no two actions ever overlap, and nothing in these methods ensures that.

Overlap is easy to reach. `loadNext` runs in its own `viewModelScope.launch`, and so do the favorite, copy, delete and download actions. `LightboxActivity` calls `loadNext` as well as the menu actions, so a user can tap favorite while a page is still being fetched.

Take `loadNext` starting first and `onToggleFavorite` starting while it is suspended. Under the present lines the flag goes true, then true again, then false when the favorite request returns, although `repository.loadNext()` is still running. It gets a second false when paging ends. With a count of running actions the values are 1, 2, 1, 0, and false is published only at 0, when both are done.

`onShareBitmap` has a different fault with the same root. It sets true, calls `into` with a `CustomTarget`, and sets false on the next statement. Glide delivers the bitmap asynchronously, so for an image that has to be fetched the flag is back to false long before `onResourceReady` runs. An observer sees true and false within one call on the main thread, so the indicator has no chance to be drawn during the wait it should cover.

The third case is cancellation. `getMetaData` is a suspend function that runs in its caller's coroutine, and `LightboxFragment` is one such caller. If that coroutine is cancelled while `getFileMetaData` is suspended, the line that sets false is skipped. Today another action can hide this by clearing the flag later. With a count, a missed decrement would keep the indicator on for the rest of the view model's life, so the decrement has to sit in a `finally`.

I therefore add a private `loadsInProgress` counter with `beginLoading` and `endLoading`, and a suspend `withLoading` that pairs them around a block with `try` and `finally`. Most actions launch a coroutine whose whole body is the tracked work, so a small `launchWithLoading` covers them. `loadNext` keeps its own launch, because the `hasNextPage` check should stay outside the tracked part, and `getMetaData` uses `withLoading` directly because it returns a value.

I considered one LiveData per action merged through a mediator, as the title is built, but the view only needs to know whether anything is running. A count answers that with much less state. An atomic counter is not needed either: `setValue` already has to be called on the main thread, and the counter changes in the same two functions that call it.

`_loading` is internal, so other code in the module may write to it, although that still has to be checked. I keep its name, type and visibility for that reason. `beginLoading` publishes true every time rather than only on the step from 0 to 1, which matches what each action does today and puts the flag back if something outside has cleared it.

The bitmap load needs more care than the coroutines because Glide drives it through callbacks. Glide can clear a pending request when the activity stops and start it again when the activity returns, so `onLoadStarted` and `onLoadCleared` can each arrive more than once. I start counting in `onLoadStarted` and stop in `onResourceReady`, `onLoadFailed` or `onLoadCleared`, with a boolean on the target so that each start is matched by exactly one end. A bitmap served straight from memory may skip `onLoadStarted`, and then nothing is counted, which is right because there is no wait.

For a bitmap that takes a while to download, the present lines give true and then false before the method returns. The new lines give true when the load starts and false just before `sharingManager.share` is called. If the load fails, the flag drops in `onLoadFailed` and no message is shown, which is how a failure behaves now. Adding an error text would be a separate decision.

Two paths touch the flag with nothing to do. `onShowShareDialog` raises it before looking for the current file, and with no file it shows "Sharing not supported for this file" and clears the flag, which also cuts off any other action in progress. `onDeleteItem` raises and clears it around its own null check. Both now leave it untouched when there is no file, and the share message stays the same. Deletion looks up the item before launching, which should make no practical difference because the lookup has no suspension in front of it.

In the copy, favorite and video preview actions the null check becomes an early return, so that everything after it is the tracked coroutine. Their requests, their messages and the reload through `loadFirst` after a successful copy are the same as before. The tracked copy still includes that reload, so the indicator stays on until the user's library has been refreshed. Download keeps its compound condition and share keeps its else branch, since both carry more than a plain null check.

Some comments stop being true and have to follow the code: the one on `_loading` about the first finisher, the one on deletion about reading the item after loading is raised, the one on the preview that says loading is cleared, and the one on bitmap sharing about raising and clearing synchronously. The remark in the share dialog code about clearing loading "below" goes as well, because no such statement follows it any more.

Tests should pin the overlap first: hold two fake repository calls open, complete one, and assert that `loading` is still true, then complete the other and assert false. A second test should cancel a coroutine suspended in `getMetaData` and expect false. A third should call `onShowShareDialog(true)` with no current page while another action is suspended, expecting the message and a flag that is still true. The Glide callbacks are harder to drive in a unit test, so starting a load, stopping the activity and returning to it is worth checking by hand.

@@ -280,11 +280,55 @@
     val showSnack: LiveData<String> = _showSnack
 
     /**
-     * A single boolean shared by every action rather than a counter, so whichever action finishes
-     * first sets it to false.
+     * True while at least one action is running, and false again only when the last one has ended.
+     * The actions in this class never set it directly. They go through withLoading,
+     * launchWithLoading, or a matched pair of beginLoading and endLoading.
      */
     internal val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The number of actions running right now. A plain Int is enough, because it only changes
+     * together with the setValue calls below, which require the main thread anyway.
+     */
+    private var loadsInProgress = 0
+
+    private fun beginLoading() {
+        loadsInProgress++
+        _loading.value = true
+    }
+
+    /**
+     * Must be called exactly once for every beginLoading, otherwise loading is cleared too early
+     * or never.
+     */
+    private fun endLoading() {
+        loadsInProgress--
+        if (loadsInProgress == 0) _loading.value = false
+    }
+
+    /**
+     * Counts block as a running action until it returns, throws or is cancelled. Must be called
+     * from a main-thread coroutine.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        return try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * For actions whose whole coroutine counts as loading. The count is raised inside the
+     * coroutine, so a launch on a cancelled scope leaves it unchanged.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withLoading(block)
+        }
+    }
 
     /**
      * When the repository reports no next page, nothing happens and the flag stays unchanged.
@@ -294,9 +338,7 @@
     fun loadNext() {
         viewModelScope.launch {
             if (repository.hasNextPage()) {
-                _loading.value = true
-                repository.loadNext()
-                _loading.value = false
+                withLoading { repository.loadNext() }
             }
         }
     }
@@ -323,10 +365,9 @@
             _showShareDialog.value = null
             return
         }
-        _loading.value = true
         val currentFile = getItem(currentPage.value)
         if (currentFile != null) {
-            viewModelScope.launch {
+            launchWithLoading {
                 val metaDataResource = imageRepository.getFileMetaData(
                     ownerUserId,
                     currentFile.id,
@@ -351,18 +392,15 @@
                         else if (metaDataResource.data is ForeverImageFile) _showShareDialog.value =
                             ShowShareDialogParams(metaDataResource.data!!, true)
                     }
-                    // Any status other than SUCCESS or ERROR changes nothing, but loading is still
-                    // cleared below.
+                    // Any status other than SUCCESS or ERROR changes nothing.
                     Resource.Status.ERROR -> _showSnack.value = "Sharing not supported for this file"
                     else -> {}
                 }
-                _loading.value = false
             }
         } else {
-            // With no current file, the snack is shown and loading is cleared synchronously,
-            // without launching a coroutine.
+            // With no current file, the snack is shown synchronously. No request is made, so
+            // loading is left to whatever other actions are running.
             _showSnack.value = "Sharing not supported for this file"
-            _loading.value = false
         }
     }
 
@@ -373,8 +411,7 @@
     fun onDownloadItem() {
         val currentFile = getItem(currentPage.value)
         if (currentFile != null && currentFile.isDownloadable() && currentFile.downloadLink != null && currentFile.fileName != null) {
-            viewModelScope.launch {
-                _loading.value = true
+            launchWithLoading {
                 val metaDataResource = imageRepository.getFileMetaData(
                     ownerUserId,
                     currentFile.id,
@@ -424,24 +461,18 @@
                         "There was a problem downloading this file."
                     else -> {}
                 }
-                _loading.value = false
-            }
-        }
-    }
-
-    /**
-     * The current item is read inside the coroutine, after loading has been raised. Deletion
-     * always uses the signed-in user's id, and the pager list is not reloaded here; only the snack
-     * reports the outcome.
+            }
+        }
+    }
+
+    /**
+     * With no current item, the method returns without touching loading. Deletion always uses the
+     * signed-in user's id, and the pager list is not reloaded here; only the snack reports the
+     * outcome.
      */
     fun onDeleteItem() {
-        viewModelScope.launch {
-            _loading.value = true
-            val currentFile = getItem(currentPage.value)
-            if (currentFile == null) {
-                _loading.value = false
-                return@launch
-            }
+        val currentFile = getItem(currentPage.value) ?: return
+        launchWithLoading {
             val resource = libraryFileRepository.deleteIds(
                 accountRepository.userId, listOf(currentFile.id)
             )
@@ -450,7 +481,6 @@
                 Resource.Status.ERROR -> _showSnack.value = "An error occurred deleting your items."
                 else -> {}
             }
-            _loading.value = false
         }
     }
 
@@ -458,31 +488,27 @@
      * The file is copied from ownerUserId's library into the user's own library.
      */
     fun onCopyToMyLibrary(includeTags: Boolean) {
-        val currentFile = getItem(currentPage.value)
-        if (currentFile != null) {
-            viewModelScope.launch {
-                _loading.value = true
-                val resource = libraryFileRepository.copyToMyLibrary(
-                    ownerUserId, listOf(currentFile.id), includeTags
-                )
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        // Only an explicit false counts as failure; a null or true payload is
-                        // treated as success.
-                        if (resource.data == false) _showSnack.value =
-                            "An error occurred copying this file."
-                        else {
-                            _showSnack.value = "File copied to your library"
-                            // The user's own library repository is reloaded so the copy shows up
-                            // there, even when this pager is showing another source.
-                            libraryFileRepository.loadFirst()
-                        }
+        val currentFile = getItem(currentPage.value) ?: return
+        launchWithLoading {
+            val resource = libraryFileRepository.copyToMyLibrary(
+                ownerUserId, listOf(currentFile.id), includeTags
+            )
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // Only an explicit false counts as failure; a null or true payload is
+                    // treated as success.
+                    if (resource.data == false) _showSnack.value =
+                        "An error occurred copying this file."
+                    else {
+                        _showSnack.value = "File copied to your library"
+                        // The user's own library repository is reloaded so the copy shows up
+                        // there, even when this pager is showing another source.
+                        libraryFileRepository.loadFirst()
                     }
-                    Resource.Status.ERROR -> _showSnack.value =
-                        "An error occurred copying this file."
-                    else -> {}
                 }
-                _loading.value = false
+                Resource.Status.ERROR -> _showSnack.value =
+                    "An error occurred copying this file."
+                else -> {}
             }
         }
     }
@@ -493,17 +519,13 @@
      * LiveData is not re-emitted.
      */
     fun onToggleFavorite() {
-        val currentFile = getItem(currentPage.value)
-        if (currentFile != null) {
-            viewModelScope.launch {
-                _loading.value = true
-                val resource = libraryFileRepository.updateIsFavorite(
-                    accountRepository.userId, currentFile.id, !currentFile.isFavorite
-                )
-                if (resource.status == Resource.Status.SUCCESS) {
-                    currentFile.isFavorite = resource.data == true
-                }
-                _loading.value = false
+        val currentFile = getItem(currentPage.value) ?: return
+        launchWithLoading {
+            val resource = libraryFileRepository.updateIsFavorite(
+                accountRepository.userId, currentFile.id, !currentFile.isFavorite
+            )
+            if (resource.status == Resource.Status.SUCCESS) {
+                currentFile.isFavorite = resource.data == true
             }
         }
     }
@@ -519,32 +541,28 @@
 
     /**
      * A preview event is emitted only when the request succeeds, returns data, and isFinished() is
-     * true. Otherwise only loading is cleared.
+     * true. Otherwise the action ends without a message.
      */
     fun onChangeVideoPreview() {
-        val currentFile = getItem(currentPage.value)
-        if (currentFile != null) {
-            viewModelScope.launch {
-                _loading.value = true
-                val result = imageRepository.getVideoMetaData(
-                    ownerUserId,
-                    currentFile.id,
-                    params.shareToken,
-                    params.albumId,
-                    params.tagId,
-                    params.containerId
-                )
-                if (result.status == Resource.Status.SUCCESS && result.data != null && result.data!!.isFinished()) {
-                    // Landscape requires width strictly greater than height. For example,
-                    // 1920×1080 gives true, while 1080×1080 and 1080×1920 give false.
-                    val landscape = result.data!!.width > result.data!!.height
-                    _startVideoPreviewActivity.value = StartVideoPreviewParams(
-                        result.data!!,
-                        result.data!!.id,
-                        landscape
-                    )
-                }
-                _loading.value = false
+        val currentFile = getItem(currentPage.value) ?: return
+        launchWithLoading {
+            val result = imageRepository.getVideoMetaData(
+                ownerUserId,
+                currentFile.id,
+                params.shareToken,
+                params.albumId,
+                params.tagId,
+                params.containerId
+            )
+            if (result.status == Resource.Status.SUCCESS && result.data != null && result.data!!.isFinished()) {
+                // Landscape requires width strictly greater than height. For example,
+                // 1920×1080 gives true, while 1080×1080 and 1080×1920 give false.
+                val landscape = result.data!!.width > result.data!!.height
+                _startVideoPreviewActivity.value = StartVideoPreviewParams(
+                    result.data!!,
+                    result.data!!.id,
+                    landscape
+                )
             }
         }
     }
@@ -612,36 +630,58 @@
      */
     suspend fun getMetaData(): Resource<out ForeverImageFile> {
         val currentFile = getItem(currentPage.value) ?: return Resource.error("Error", null)
-        _loading.value = true
-        val resource = imageRepository.getFileMetaData(
-            ownerUserId,
-            currentFile.id,
-            params.shareToken,
-            params.albumId,
-            params.tagId,
-            params.containerId
-        )
-        _loading.value = false
-        return resource
-    }
-
-    /**
-     * Glide loads the bitmap asynchronously, and sharing happens only in onResourceReady. The
-     * loading flag is raised and cleared synchronously around the call that starts the load.
+        return withLoading {
+            imageRepository.getFileMetaData(
+                ownerUserId,
+                currentFile.id,
+                params.shareToken,
+                params.albumId,
+                params.tagId,
+                params.containerId
+            )
+        }
+    }
+
+    /**
+     * Glide loads the bitmap asynchronously, and sharing happens only in onResourceReady. The load
+     * counts as a running action from onLoadStarted until the bitmap arrives, the load fails or
+     * the target is cleared.
      */
     fun onShareBitmap(activity: Activity, url: String) {
-        _loading.value = true
         Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // Glide can clear a pending load when the activity stops and start it again later, so
+            // the callbacks may repeat. This flag matches every beginLoading with one endLoading.
+            private var isCounted = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (!isCounted) {
+                    isCounted = true
+                    beginLoading()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                stopCounting()
                 sharingManager.share(resource, activity)
             }
 
-            // Nothing is done here, because the bitmap is handed to sharingManager as soon as it
-            // is ready and is not kept by this target.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                stopCounting()
+            }
+
+            // There is no bitmap to release here, because it is handed to sharingManager as soon
+            // as it is ready and is not kept by this target.
             override fun onLoadCleared(placeholder: Drawable?) {
+                stopCounting()
+            }
+
+            private fun stopCounting() {
+                if (isCounted) {
+                    isCounted = false
+                    endLoading()
+                }
             }
         })
-        _loading.value = false
     }
 
     fun onShareLink(file: ForeverImageFile) {
@@ -673,8 +713,7 @@
      */
     fun toggleSharingEnabled(isEnabled: Boolean, file: ForeverImageFile) {
         _showShareDialog.value = null
-        _loading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val resource = if (isEnabled) libraryFileRepository.enabledSharing(accountRepository.userId, file.id)
                 else libraryFileRepository.disableSharing(accountRepository.userId, file.id)
             when (resource.status) {
@@ -703,7 +742,6 @@
                 else -> {
                 }
             }
-            _loading.value = false
         }
     }
 
